The special detail reply only gives a flat list of books, each with its own list of categories. A special page that lets readers browse the special by category has to walk that nested tree itself. It needs three things:

- which categories the special's books cover, without repeats and in a stable order,
- which books fall under one category,
- a book's category names as a single display string.

The reply object should answer these questions directly, so every screen does not re-implement the grouping. Missing "detail" or "categories" keys should simply mean no books or no categories, never a crash.

Today the class is a plain Gson mapping of the special detail reply. `SpecialEntity` holds `code` and a single `DataBean`. `DataBean` holds the special's `id`, `name` and a `detail` list of `DetailBean` books. Each book carries a `categories` list of its own `CategoriesBean`, which holds only an id and a name. The comments say as much: the class only stores values, `detail` is null when the key is absent, and every book field is a reference type that can be null.

That makes sense for a flat list, and the book adapter probably does just that: it takes `List<SpecialEntity.DataBean.DetailBean>` and binds one row per book. But the reply already contains everything needed to present the special grouped by category. Every book names its categories, and the same category shows up across several books. Nothing in the class exposes that structure. A caller wanting category tabs or a filter has to loop over `detail`, then loop over each book's `categories`, and deduplicate by hand. It also has to remember that either level can be null. A caller wanting a "Fantasy / Wuxia" label on a row has to write its own join loop. These are questions about this reply's own data, so the answers belong on the beans that hold it.

On `DataBean` I want three operations. The first is the distinct categories across all books, in the order they first appear. The second is the books listing a given category id, in server order. The third is a grouping of books by category id whose keys follow that same first-appearance order. On `DetailBean` I want two smaller ones: whether this book lists a given category id, and its category names joined with a caller-chosen separator. `getBooksInCategory` is built on `hasCategory`, and `getBooksByCategory` is built on the other two. That keeps the matching rule in one place.

Matching is by id, not by name. The id is the identifier the server sends. Names are display text and could in principle repeat or be translated. When the same id appears on several books, the first `CategoriesBean` seen is the one kept in the distinct list. A category whose id is null cannot be matched, so it is skipped when collecting categories. `hasCategory` with a null argument simply returns false.

I also considered grouping by the shared `BookList.Categories` type. The field comment is explicit that this reply uses its own `CategoriesBean` even though the keys are the same. The new methods therefore stay with `DetailBean.CategoriesBean` throughout. Mixing the two types would force conversions and blur what the comment deliberately keeps apart.

One important property is that Gson binds fields, not methods. Every new piece is a method that computes its answer from `detail` and `categories` on demand, so the JSON mapping does not change at all. I deliberately do not cache the grouping in a field. A new non-transient field would become part of what Gson reads and writes. A cache would also go stale the moment someone calls `setDetail` or `setCategories`, which are public and stay as they are.

Absence follows the documented meaning. When `detail` is null, `getAllCategories` returns an empty list, `getBooksInCategory` returns an empty list and `getBooksByCategory` returns an empty map. The special is treated as having no books. A null book entry inside the list is skipped. When a book's `categories` is null, that book belongs to no category. It does not appear in any group, and `getCategoryNames` returns an empty string for it. A category entry with a null name is left out of the joined names but still counts for id matching. Nothing here changes what the existing getters return; `getDetail()` still returns null when the key was missing.

Here is an example. `detail` holds three books. Book A has categories id "1" "Fantasy" and id "2" "Wuxia". Book B has id "2" "Wuxia". Book C has no "categories" key.
- Today nothing on the class answers anything about categories; the caller gets the three raw books and must loop.
- `getAllCategories()` returns the "1" Fantasy bean followed by the "2" Wuxia bean.
- `getBooksInCategory("2")` returns A then B, in server order.
- `getBooksInCategory("3")` returns an empty list.
- `getBooksByCategory()` maps "1" to [A] and "2" to [A, B]. C appears nowhere.
- `A.getCategoryNames(" / ")` gives "Fantasy / Wuxia", and `C.getCategoryNames(" / ")` gives an empty string.

A second case: a reply whose data has no "detail" key. `getDetail()` still returns null, exactly as now. `getAllCategories()` is empty, `getBooksByCategory()` is an empty map, and `getBooksInCategory("1")` is empty rather than throwing.

`getBooksInCategory` returns `Collections.emptyList()` on the early exits and a fresh `ArrayList` otherwise. So callers should treat results as read-only. The doc comment says so rather than promising mutability in some cases only. `getAllCategories` always returns a new `ArrayList` built from a `LinkedHashMap`'s values. The map keeps insertion order, which is exactly first appearance. The grouping map is also a `LinkedHashMap`, so iterating its keys gives the same order as `getAllCategories`. A book with several categories deliberately appears under each of its groups; that is what a category browser shows.

The join uses a `StringBuilder` and appends the separator only between names. There is no trailing separator and no leading one when the first entries have missing names. The separator is the caller's choice, because the adapter's layout decides how the label reads. The book's own order of categories is preserved.

The class needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. The comments that would now be false or incomplete also need updating. The `DataBean` comment should mention that the special can answer category questions. The `detail` comment should say how the helpers treat a missing list. The `categories` comment should note that categories are matched by id. The header comment saying the class only stores values describes the stored state. The additions are pure reads of that state, so I read it as still accurate for what Gson fills.

The callers keep compiling unchanged. The service still returns `Observable<SpecialEntity>`, and the activity still composes the same transformer. The adapter still extends `BaseQuickAdapter<SpecialEntity.DataBean.DetailBean, BaseViewHolder>` and takes the same list type. No names are renamed and no field changes type. The adapter could later use `getCategoryNames` for its category label, and the activity could use `getBooksByCategory` to feed per-category tabs into the same adapter. Neither has to change now.

A test should pin down several things:
- First-appearance order and deduplication by id, using the three-book case above.
- That a book listing two categories appears in both groups.
- That a book with null `categories` appears in none, and that a category with a null id is skipped.
- That a null `detail` yields empty results, never null.
- That `getCategoryNames` has no leading or trailing separator when some names are null.
- That serializing an entity with Gson before and after calling these methods yields the same JSON, confirming nothing new is bound.

@@ -6,7 +6,11 @@
 package com.web.ibook.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One special (topic) and its books (BookService.specialDetail).
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The special itself: its id and name plus the books it lists.
+     * The special itself: its id and name plus the books it lists. It can also answer which
+     * categories its books cover and which books fall under a given category.
      */
     public static class DataBean {
 
@@ -51,7 +56,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * The books in server order. This is null when "detail" is absent.
+         * The books in server order. This is null when "detail" is absent; the category helpers
+         * below then treat the special as having no books.
          */
         @SerializedName("detail")
         private List<DetailBean> detail;
@@ -78,6 +84,58 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the distinct categories of all books, in the order they first appear. Categories
+         * are matched by id, and those without an id are skipped. The list is never null.
+         */
+        public List<DetailBean.CategoriesBean> getAllCategories() {
+            Map<String, DetailBean.CategoriesBean> seen = new LinkedHashMap<>();
+            if (detail != null) {
+                for (DetailBean book : detail) {
+                    if (book == null || book.getCategories() == null) {
+                        continue;
+                    }
+                    for (DetailBean.CategoriesBean category : book.getCategories()) {
+                        if (category != null && category.getId() != null
+                                && !seen.containsKey(category.getId())) {
+                            seen.put(category.getId(), category);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(seen.values());
+        }
+
+        /**
+         * Returns the books that list the category with the given id, in server order. The list is
+         * empty, never null, when no book matches or the id is null. Treat it as read-only.
+         */
+        public List<DetailBean> getBooksInCategory(String categoryId) {
+            if (categoryId == null || detail == null) {
+                return Collections.emptyList();
+            }
+            List<DetailBean> books = new ArrayList<>();
+            for (DetailBean book : detail) {
+                if (book != null && book.hasCategory(categoryId)) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Groups the books by category id. Keys follow the order of getAllCategories(); a book with
+         * several categories appears under each of them, and a book without categories appears
+         * nowhere. The map is never null.
+         */
+        public Map<String, List<DetailBean>> getBooksByCategory() {
+            Map<String, List<DetailBean>> groups = new LinkedHashMap<>();
+            for (DetailBean.CategoriesBean category : getAllCategories()) {
+                groups.put(category.getId(), getBooksInCategory(category.getId()));
+            }
+            return groups;
         }
 
         /**
@@ -97,7 +155,7 @@
             private String author;
             /**
              * This uses this class's own CategoriesBean, not BookList.Categories, even though both
-             * hold the same id and name keys.
+             * hold the same id and name keys. Categories are matched by id when grouping books.
              */
             @SerializedName("categories")
             private List<CategoriesBean> categories;
@@ -148,6 +206,42 @@
 
             public void setCategories(List<CategoriesBean> categories) {
                 this.categories = categories;
+            }
+
+            /**
+             * Tells whether this book lists the category with the given id. A book without
+             * categories belongs to none.
+             */
+            public boolean hasCategory(String categoryId) {
+                if (categoryId == null || categories == null) {
+                    return false;
+                }
+                for (CategoriesBean category : categories) {
+                    if (category != null && categoryId.equals(category.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Joins the names of this book's categories with the given separator, in server order,
+             * skipping missing names. The result is empty when there are none.
+             */
+            public String getCategoryNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (categories != null) {
+                    for (CategoriesBean category : categories) {
+                        if (category == null || category.getName() == null) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(category.getName());
+                    }
+                }
+                return names.toString();
             }
 
             /**
